ChatUtil.formatChatMessage is hard to read and risky to extend. Its type dispatch is a nested cascade of bitwise-complement comparisons. The same "sender: message" block is copied four times. Type 7 even branches on a client flag whose two outcomes are identical. Changing one layout or adding a type means checking every copy.

Rewrite the dispatch so that each type code visibly maps to exactly one layout, with a single shared rule for a missing sender. Every result must stay as it is today, including the empty string for unknown types and the null return for non-qualifying effects values.

Today formatChatMessage first returns null for any effects value of -20 or above. It then enters a block guarded by ~type != -1, which is just type != 0. Inside, it tests the type in a mix of forms. ~type == -2 means type 1, ~type == -5 means type 4 and ~type == -6 means type 5, while 2, 3 and 6 are written as plain equality tests and 7 as type != 7. A reader has to decode half of these before seeing what the method does. After the guarded block there is a generic tail that produces "sender: message", or the bare message when the sender is null or empty.

Once the complements are decoded, the behaviour is small. Type 1 gives "sender tells you: message". Type 2 gives "You tell sender: message". Types 0, 3, 4 and 7 give "sender: message". Type 5 gives the message alone. Type 6 gives "sender wishes to trade with you." and ignores the message. Every other type, negative ones included, gives an empty string. For types 1, 2, 0, 3, 4 and 7, a null or empty sender reduces the result to the message.

The awkwardness is structural. The "sender: message" layout is spelled out four times: for type 3, for type 4, inside the flowFlag == 0 arm of type 7, and in the tail. The null-or-empty sender test appears six times in two spellings, sender.length() != 0 and ~sender.length() != -1, which mean the same thing. The type 7 arm reads client.flowFlag only to choose between two paths that build the same string. Someone changing the separator for one type, or adding a type, has to find and keep all of these in step.

I want the type code to select a layout in exactly one place, and the sender rule to be written once. A switch on type fits this well. Cases 1, 2, 5 and 6 return their own layouts directly. Cases 0, 3, 4 and 7 break out to the existing tail, which stays the single home of the "sender: message" form. The default case returns the empty string.

Keeping the tail as the shared path leaves the generic layout where it already is. Type 0 already reaches it today, so routing 3, 4 and 7 there as well removes three copies without a new code path. The sender test becomes a small private static predicate, hasSender, which returns sender != null && sender.length() != 0. Cases 1 and 2 and the tail all call it, so the rule has one definition.

I consider a lookup table of prefixes and infixes indexed by type, since most layouts are "something + sender + something + message". The layouts do not share one shape, though. Type 2 puts text before the sender, type 5 drops the sender, and type 6 drops the message and keeps "null" when the sender is null. A table would need special cases for half its rows. A switch keeps each layout readable as it appears on screen and is the obvious shape for a small closed set of codes.

I also consider keeping the nested if chain and only rewriting each complement as a plain comparison. That would fix the reading problem but keep the four copies of the generic layout and the pointless flowFlag branch, which are the real maintenance hazard. The switch removes both at once.

Dropping the client.flowFlag read in type 7 is safe because both of its arms end in the same string. When flowFlag is zero, the arm returns "sender: message" or the message. When it is nonzero, control leaves the guarded block and reaches the tail, which builds the same text. The switch sends type 7 straight to the tail, so the output does not depend on the flag. I note this in a comment on the case so nobody reintroduces the branch expecting it to matter.

Several edge cases have to come through unchanged. Type 6 with a null sender uses String.valueOf(sender), so it reads "null wishes to trade with you.", and it never consults hasSender. I keep that expression as it is and say so in the comment. Type 5 never looks at sender. A negative type such as -1 makes ~type equal 0, which passes the ~type != -1 guard, matches none of the inner tests and hits the type != 7 return of "". In the switch it falls to default and returns "" as well. A type of 8 follows the same path in both versions. The effects check and the exception wrapping, with its {...} masking of string arguments, are untouched.

Two concrete inputs show the results are preserved. With message "hi", effects -21, type 7 and sender "Bob", the present code returns "Bob: hi" whether client.flowFlag is zero or not. The new code breaks out of the switch and the tail returns "Bob: hi". With message "hi", effects -21, type 2 and sender "", the present code fails ~sender.length() != -1 and returns "hi". The new code's hasSender("") is false, so it also returns "hi". The existing call client makes with type 0 and a null sender still gets the bare line back through the tail.

The StringBuffer chains stay in the file's style. The generic tail's condition becomes a hasSender call. The helper sits next to formatChatMessage and is private, so no other class gains or loses anything. The public signature, the ha.A context text and the null return path stay as they are.

The comments inside the method need rewriting rather than deleting. The old comment explaining ~type != -1 and the comments decoding ~type == -5 and ~type == -6 no longer describe anything. I fold their useful content into one comment above the switch: the "Guard tells you: hi" example, the rule that a null or empty sender leaves just the message, and which types share the tail. The class comment also gains a sentence saying that formatChatMessage chooses one layout per type code from 0 to 7 and returns an empty string for any other code.

A test should pin every type from 0 to 7 with sender "Bob", with an empty sender and with a null sender. It should include the type 6 null case that yields "null wishes to trade with you.", plus type 7 with client.flowFlag set to zero and to a nonzero value. The existing assertions, "" for type -1 and null for effects -20, should keep passing unchanged, and a case for type 8 would guard the default branch.

@@ -4,7 +4,8 @@
  * calling thread, and computeWeightedSum adds up clamped per-index terms. The methods count their
  * calls in the static counters. sleepQuietly can call isValidChatChar, and computeWeightedSum can
  * call sleepQuietly, so punctCount also grows from those paths. integerData is a shared byte array
- * that PacketStream.readShort reads.
+ * that PacketStream.readShort reads. formatChatMessage chooses one layout per type code from 0 to 7
+ * and returns an empty string for any other code.
  */
 final class ChatUtil {
     static int punctCount;
@@ -27,78 +28,45 @@
                 return null;
             }
 
-            // ~type != -1 is type != 0, so type 0 skips every branch below and reaches the generic
-            // sender: message form at the end. For example, type 1 with sender "Guard" and message
-            // "hi" gives "Guard tells you: hi".
-            if (~type != -1) {
-                if (~type == -2) {
-                    // A null or empty sender leaves just the message, here and for types 0, 2, 3,
-                    // 4 and 7.
-                    if (sender != null && sender.length() != 0) {
+            // Each type code picks one layout. Types 0, 3, 4 and 7 break out to the shared
+            // sender: message form below. For example, type 1 with sender "Guard" and message
+            // "hi" gives "Guard tells you: hi". Wherever a layout uses the sender, a null or
+            // empty sender leaves just the message.
+            switch (type) {
+                case 1:
+                    if (hasSender(sender)) {
                         return new StringBuffer(String.valueOf(sender)).append(" tells you: ")
                                 .append(message).toString();
                     }
 
                     return message;
-                }
-
-                if (type == 2) {
-                    if (sender != null && ~sender.length() != -1) {
+                case 2:
+                    if (hasSender(sender)) {
                         return new StringBuffer("You tell ").append(sender).append(": ")
                                 .append(message).toString();
                     }
 
                     return message;
-                }
-
-                if (type == 3) {
-                    if (sender != null && sender.length() != 0) {
-                        return new StringBuffer(String.valueOf(sender)).append(": ").append(message)
-                                .toString();
-                    }
-
+                case 5:
+                    // Type 5 returns the message alone and ignores sender.
                     return message;
-                }
-
-                // ~type == -5 is type 4, which is formatted the same way as type 3.
-                if (~type == -5) {
-                    if (sender != null && ~sender.length() != -1) {
-                        return new StringBuffer(String.valueOf(sender)).append(": ").append(message)
-                                .toString();
-                    }
-
-                    return message;
-                }
-
-                // ~type == -6 is type 5, which returns the message alone and ignores sender.
-                if (~type == -6) {
-                    return message;
-                }
-
-                // Type 6 ignores message and builds the text from sender alone.
-                if (type == 6) {
+                case 6:
+                    // Type 6 ignores message and builds the text from sender alone, so a null
+                    // sender reads "null wishes to trade with you."
                     return new StringBuffer(String.valueOf(sender))
                             .append(" wishes to trade with you.").toString();
-                }
-
-                // Any type outside 0 to 7, negative ones included, gives an empty string.
-                if (type != 7) {
+                case 0:
+                case 3:
+                case 4:
+                case 7:
+                    // Type 7 is formatted the same way whatever client.flowFlag holds.
+                    break;
+                default:
+                    // Any type outside 0 to 7, negative ones included, gives an empty string.
                     return "";
-                }
-
-                // For type 7, both outcomes end in the same sender: message form, because a
-                // nonzero client.flowFlag falls through to the common tail.
-                if (client.flowFlag == 0) {
-                    if (sender != null && sender.length() != 0) {
-                        return new StringBuffer(String.valueOf(sender)).append(": ").append(message)
-                                .toString();
-                    }
-
-                    return message;
-                }
-            }
-
-            if (sender != null && ~sender.length() != -1) {
+            }
+
+            if (hasSender(sender)) {
                 return new StringBuffer(String.valueOf(sender)).append(": ").append(message)
                         .toString();
             }
@@ -112,6 +80,13 @@
                             .append(effects).append(',').append(type).append(',')
                             .append(sender != null ? "{...}" : "null").append(')').toString());
         }
+    }
+
+    /**
+     * True when sender is non-null and non-empty, so a chat layout has a name to show.
+     */
+    private static boolean hasSender(String sender) {
+        return sender != null && sender.length() != 0;
     }
 
     static final void sleepQuietly(int effects, long millis) {
